Pulling to refresh the 12369 task list, or having it reload automatically, empties the screen before the new rows arrive. If the load then fails, the user is left with nothing, although good rows were there a moment earlier.

Keep the current rows visible and tappable during a load, and replace them only when a load succeeds. After a failure, keep them, let the refresh header show the failure, and have the message say when those rows were loaded. Load again the next time the tab is shown. If loads overlap, only the latest one should count.

The refresh listener calls dataList.clear() and adapter.notifyDataSetChanged() before it calls getData(). So the list goes blank as soon as a refresh begins, and it stays blank for as long as service.get12369List() takes. Someone who opens this list on a poor connection stares at an empty page while the data they had been reading is already gone.

The failure path makes this worse. When the answer has a code other than 200, or the call throws, getData stops the spinner and shows a message, but nothing puts the old rows back. The comment in the catch block admits as much: dataList keeps whatever the refresh left in it, and what the refresh left is nothing. One lost request costs the user the whole list.

The clearing exists for a reason, which its own comment gives. getData uses dataList.addAll, so without an earlier clear each refresh would pile new rows on top of old ones. The real cause is that emptying and filling are two separate steps with a network call between them. If both happen together, once the answer is in hand, the listener has nothing left to clear.

One alternative is to leave the clear where it is, take a copy of the rows first and restore that copy on failure. That would save the rows, but the screen would still go blank during the load, and every exit from getData would have to remember the restore. Swapping on success is simpler: the failure branches do not touch the list at all, so they cannot get it wrong.

The swap has one trap. If an answer with code 200 carries no rows, the field may well be null at run time whatever its declared type says, and clearing first and then calling addAll would empty the list and throw afterwards. So I take wGryRelevantBean.rows.toList() before anything else. If that fails, control goes to the catch block with the old list intact and the spinner not yet reported as successful.

Take a list holding 12 rows loaded on 3 May at 09:40, and a refresh answered with code 500 and the message "服务异常". Today the list drops to 0 rows when the refresh starts, stays at 0, and the toast reads "服务异常". With the new behaviour the 12 rows stay throughout, and the toast reads "服务异常" followed on a second line by "当前显示的是05-03 09:40加载的数据". If the answer is instead code 200 with 13 rows, both versions end on 13, but the new one goes straight from 12 to 13 without passing through an empty list.

That second line of the message is needed because keeping rows creates a new question. An empty page is at least honest about having failed, whereas a full page after a failure can pass for fresh data. I record the time of each successful load in loadedAt and add it to the failure text whenever there are rows to describe. With an empty list the original message is used as it is, since there is nothing to date. The date is part of the format because the fragment may stay alive overnight. The wording is Chinese because the messages it joins are probably Chinese too.

For the same reason the failure branches call finishRefresh(false) instead of finishRefresh(). The refresh library accepts that flag and passes it to its header, so a header that distinguishes the two outcomes can show a failure. Success keeps the plain call.

Retained rows also affect the forced reload. onVisible reloads when "is12369Refresh" reads "Refresh", and onInvisible resets that value whether or not the reload worked. Suppose something sets the value, the user comes back, and the reload fails. Once they leave the tab the request is forgotten, and the next visit would show the old rows with no attempt to update them. I therefore remember a failed load in the fragment itself and let onVisible refresh in that case too. I prefer this to leaving "Refresh" in the preferences, because the stored value may be read or written elsewhere and its meaning should not shift.

The failure mark is cleared when a load starts and set only in the two failure branches. Hiding and showing the tab while a retry is running therefore does not ask for another one on account of the earlier failure. The cost is that a user who stays offline sees the failure message on each visit to the tab. I accept that: one attempt per visit is modest, and the message is true every time.

Overlapping loads need a decision as well. The coroutine scope is not tied to the fragment, and getData is public, so two calls can be in flight at once. Today, if each of two overlapping calls returns the same 12 rows, both append and the list shows 24. Replacing alone would give 12, but a slow older answer could still overwrite a newer one, or mark a good list as failed. Each call therefore takes a number from loadNumber, and an answer whose number is no longer the current one is dropped, in the catch block as well as after the call. The latest call is the one that stops the spinner.

Because rows stay on screen, they can also be tapped during a load, which was impossible while the list was blank. Clicks read dataList by position, so the list and the adapter must not disagree. The clear, the addAll, setData and notifyDataSetChanged all run in one stretch on the main thread with no suspending call between them, so a tap is handled either before the swap or after it. A tap before it opens the row the user actually sees, possibly slightly out of date, which is better than no row.

XJTaskActivity and XJTaskActivityHx both create the fragment with WGZOneFragment(), and that keeps working because everything new is private state with a default. dataList and getData keep their names and types. The one difference for code that calls getData directly is that the result now replaces the rows instead of being appended to them. I doubt that anyone depends on the appending, since the listener always cleared first. The comments that describe emptying and appending have to change along with the behaviour, including the overview at the top of the file.

A test with a fake service should pin down the following. Rows are unchanged between the start of a refresh and its answer, and remain after both a non-200 code and an exception. A successful empty answer does empty the list, because that is a real result and not a failure. A failure with no rows shows the bare message, and one with rows adds the time of the last success, not of the failed attempt. Showing the tab after a failure starts one refresh, and showing it after a success with no stored "Refresh" starts none. Finally, when two calls are answered in reverse order, the rows of the later call are the ones that remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rows from service.get12369List, where each row has two tap
- * targets that open either a detail screen or AddZXTaskDescribeActivity. Loading follows the same
- * path as WGYTwoFragment: an automatic refresh from onViewCreated reaches the refresh listener,
- * which empties dataList and calls getData, and getData refills that shared list. The
- * "is12369Refresh" value in the "wgh" preferences can force a reload: onVisible refreshes when it
- * reads "Refresh", and onInvisible resets it to an empty string.
+ * targets that open either a detail screen or AddZXTaskDescribeActivity. Loading starts the same
+ * way as in WGYTwoFragment: an automatic refresh from onViewCreated reaches the refresh listener,
+ * which calls getData. The rows already in dataList stay on screen while a load runs; getData
+ * replaces them once the load succeeds and leaves them alone when it fails. The "is12369Refresh"
+ * value in the "wgh" preferences can force a reload: onVisible refreshes when it reads "Refresh",
+ * and also when the last load failed; onInvisible resets the value to an empty string.
  */
 package com.sydedex.yananwgh.fragment
 
@@ -32,6 +33,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,9 +53,23 @@
     val adapter by lazy { WGZOneAdapter(requireContext()) }
     val service by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
     /**
-     * Shared with the adapter through setData; clicks read rows from it by position.
+     * Shared with the adapter through setData; clicks read rows from it by position. It changes
+     * only when a load succeeds, so it holds the rows of the last good answer.
      */
     val dataList = arrayListOf<TaskOneRow>()
+    /**
+     * When the rows in dataList were loaded, in milliseconds; 0 until a load has succeeded.
+     */
+    private var loadedAt = 0L
+    /**
+     * True from a failed load until the next load starts; onVisible then tries again.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Number of the latest getData call. An answer to an earlier call is ignored, so a slow old
+     * answer cannot overwrite a newer one.
+     */
+    private var loadNumber = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,19 +80,22 @@
 
     /**
      * Example: a stored "Refresh" triggers autoRefresh and so a full reload; an empty or missing
-     * value, or a null activity (the ?. chain then yields null), leaves the list unchanged. With
-     * the literal on the left, a null result simply compares unequal.
+     * value, or a null activity (the ?. chain then yields null), does not. With the literal on the
+     * left, a null result simply compares unequal. A failed last load triggers autoRefresh as well,
+     * whatever is stored, because the rows on screen may then be out of date.
      */
     override fun onVisible() {
         super.onVisible()
-        if ("Refresh" == activity?.getSharedPreferences("wgh", AppCompatActivity.MODE_PRIVATE)?.getString("is12369Refresh", "")){
+        val forced = "Refresh" == activity?.getSharedPreferences("wgh", AppCompatActivity.MODE_PRIVATE)?.getString("is12369Refresh", "")
+        if (forced || lastLoadFailed){
             requireView().findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).autoRefresh()
         }
     }
 
     /**
      * onVisible does not clear the flag itself; it is reset here when the fragment is hidden, so a
-     * stored "Refresh" reloads on every onVisible until then.
+     * stored "Refresh" reloads on every onVisible until then. lastLoadFailed is left alone here, so
+     * a forced reload that failed is still tried again the next time the fragment is shown.
      */
     override fun onInvisible() {
         super.onInvisible()
@@ -137,44 +158,68 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).setOnRefreshListener(
             object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    // Emptying first makes each refresh replace the list; without it, rows from
-                    // getData would be added after the old ones.
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
+                    // The current rows stay visible and tappable; getData replaces them when the
+                    // new ones have arrived.
                     getData()
                 }
             }
         )
 
     }
+    /**
+     * Text to show after a failed load. While older rows are still on screen it also says when they
+     * were loaded, so they are not mistaken for fresh ones; with an empty list the message is
+     * returned unchanged.
+     */
+    private fun failureMessage(message: CharSequence?): CharSequence? {
+        if (dataList.isEmpty()) return message
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+        val notice = "当前显示的是${time}加载的数据"
+        return if (message.isNullOrBlank()) notice else "$message\n$notice"
+    }
+
+    /**
+     * Loads the list and, on success, replaces the rows in dataList. After a failure the old rows
+     * remain and lastLoadFailed is set.
+     */
     fun getData() {
+        val number = ++loadNumber
+        lastLoadFailed = false
         // Runs on the main thread so the view and adapter updates after the suspending call are
         // allowed; the scope is not tied to the fragment, so isAdded is checked after the call
-        // returns.
+        // returns, together with whether a later call has taken over.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val wGryRelevantBean = service.get12369List()
-                if (!isAdded) return@launch
-                // Success for this endpoint is code 200, whereas WGYTwoFragment checks for 0; the
-                // rows are then appended and the adapter is notified.
+                if (!isAdded || number != loadNumber) return@launch
+                // Success for this endpoint is code 200, whereas WGYTwoFragment checks for 0; only
+                // then do the new rows take the place of the old ones.
                 if (wGryRelevantBean.code == 200) {
-                    // finishRefresh is called on success, and also on a non-200 code or an
-                    // exception below.
+                    // Read before anything is changed, so an answer without usable rows ends in the
+                    // catch below with the old list intact.
+                    val rows = wGryRelevantBean.rows.toList()
+                    // finishRefresh is called on success, and with false on a non-200 code or an
+                    // exception below, so the header can show the failure.
                     requireView().findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishRefresh()
 
-                    dataList.addAll(wGryRelevantBean.rows)
+                    dataList.clear()
+                    dataList.addAll(rows)
+                    loadedAt = System.currentTimeMillis()
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
                 }else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishRefresh()
-                    Toast.makeText(requireContext(), wGryRelevantBean.msg, Toast.LENGTH_SHORT).show()
+                    lastLoadFailed = true
+                    requireView().findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishRefresh(false)
+                    Toast.makeText(requireContext(), failureMessage(wGryRelevantBean.msg), Toast.LENGTH_SHORT).show()
                 }
             }catch (e: Throwable) {
-                if (!isAdded) return@launch
-                // Reached only if the fragment is still added; it stops the spinner and shows the
-                // OaRxExceptionUtil message, and dataList keeps whatever the refresh left in it.
-                view?.findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout)?.finishRefresh()
-                Toast.makeText(context, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
+                if (!isAdded || number != loadNumber) return@launch
+                // Reached only if the fragment is still added and this is the latest load; it stops
+                // the spinner and shows the OaRxExceptionUtil message, and dataList keeps the rows
+                // of the last successful load.
+                lastLoadFailed = true
+                view?.findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout)?.finishRefresh(false)
+                Toast.makeText(context, failureMessage(RxExceptionUtil.exceptionHandler(e.fillInStackTrace())), Toast.LENGTH_SHORT).show()
             }
         }
     }
